A restart block is built today from a bare variant number and a callback typed as plain Object. Nothing links the two at the place where the block is created. Picking the wrong number, or passing the callback meant for another composable, compiles cleanly and fails only at a cast when the block later runs, far from the mistake. Please offer a way to create a block for each of the four composables in which the compiler checks the callback type and the caller needs no number. Existing construction calls must keep compiling and behaving as they do now.

The class carries one callback for four different composables, and the field that holds it is declared as Object. Which type it really has depends on variant: 0 needs ha.a_2, 1 needs androidx.compose.ui.Modifier, 2 needs ActionDispatcher, and anything else needs l0.a_2. That rule is written down only in the class Javadoc, which also admits that a wrong pairing fails at the cast. The cast sits in m, so the failure comes when the composable is re-invoked and not when the block is created. The stack trace then points at the switch, while the mistake is in whichever composable stored the block.

The numbers make this easy to get wrong. BrowserComposables creates its block with new TabsContent(index, changed, 2, updateAddressBarStyle), and nothing in that line says that 2 means the top bar section. Three ints also stand side by side, so exchanging changed and 2 is another slip that the compiler accepts. What is needed is a way to state the target composable by name and have the callback type follow from it.

I want one static factory per composable, each declaring the exact callback type its branch casts to and supplying the variant itself. The parameters keep the constructor's order with the variant left out: number, flags, callback. Moving a caller over is then a matter of dropping one argument. Number and flags are still two neighbouring ints, so exchanging those two remains possible; I accept that, because a different order would not let the compiler catch it either.

Splitting the class into four subclasses, or making it generic, would also tie the types together. But the class is final and has public fields, and a type parameter alone would not link a number to a type. Checking the callback in the constructor would move the failure earlier but leave it at run time, and it would make construction throw where it succeeds today. The factories add the compile-time check and leave the constructor alone, so the existing call in BrowserComposables still compiles and builds the same block.

The factories need the variant numbers, and I do not want a second set of bare literals that has to agree with the case labels. So I name the four values as int constants and use the first three as the labels for 0, 1 and 2. They are compile-time constants, so they are legal there and the switch selects exactly as before. The section card has no number of its own, since the Javadoc gives it everything else. I pick 3 as its named value and say in the comment that any other number outside 0 to 2 still means the same, so nobody takes 3 for the only accepted one.

Take new TabsContent(4, 8, 0, modifier), where modifier is a plain Modifier that is not also an ha.a_2. Today it compiles, and when m runs, the first case casts the callback to ha.a_2 and a ClassCastException comes out. The constructor call still does that afterwards, but TabsContent.sectionHeader(4, 8, modifier) is rejected by the compiler. For a correct pairing, take index 3, changed 6 and an ActionDispatcher: the constructor with 2 gives number 3, flags 6 and variant 2, and topBarSection(3, 6, updateStyle) gives the same three values with the same callback object.

Null stays where it is. A null callback passes any of the factories just as it passes the constructor, and the comment in the third case says that only variants 0 and 2 check the callback with ia.j_2.f when the block runs. Adding a check at creation would make the new route behave differently from the old one, which nobody needs for this purpose. The class Javadoc does have to change, because its flat statement that a wrong pairing fails at the cast now holds only for the constructor.

A test should build one block through each factory and pin variant to 0, 1, 2 and 3, with distinct values for number and flags so that an exchange inside a factory shows up, and with callback being the very object passed in. It should also pin that the constructor called with 2 gives the same field values as topBarSection. The existing callers can probably move over one by one later, provided their callback variables are declared with the specific types, which still has to be checked in each place.

@@ -15,9 +15,20 @@
 
 /**
  * The callback's type depends on variant: 0 needs ha.a_2, 1 needs androidx.compose.ui.Modifier, 2 needs
- * ActionDispatcher, and anything else needs l0.a_2. A wrong pairing fails at the cast.
+ * ActionDispatcher, and anything else needs l0.a_2. The constructor takes any object, so a wrong
+ * pairing made there compiles and fails at the cast. Each static factory sets the variant itself
+ * and takes the matching callback type, so the compiler rejects a wrong pairing.
  */
 public final class TabsContent implements ha.e_2 {
+    /** Selects ComposeHelpers.SectionHeader. */
+    public static final int SECTION_HEADER = 0;
+    /** Selects ResourceIconKt.ResourceIcon. */
+    public static final int RESOURCE_ICON = 1;
+    /** Selects BrowserComposables.TopBarSection. */
+    public static final int TOP_BAR_SECTION = 2;
+    /** Selects WorkStateCodec.SectionCard, as does any other value outside 0 to 2. */
+    public static final int SECTION_CARD = 3;
+
     public final int variant;
     public final int number;
     public final Object callback;
@@ -34,6 +45,28 @@
         this.flags = flags;
     }
 
+    // The factories keep the constructor's parameter order, without the variant.
+
+    /** Creates a block that re-invokes ComposeHelpers.SectionHeader. */
+    public static TabsContent sectionHeader(int number, int flags, ha.a_2 onTabsClick) {
+        return new TabsContent(number, flags, SECTION_HEADER, onTabsClick);
+    }
+
+    /** Creates a block that re-invokes ResourceIconKt.ResourceIcon. */
+    public static TabsContent resourceIcon(int number, int flags, androidx.compose.ui.Modifier modifier) {
+        return new TabsContent(number, flags, RESOURCE_ICON, modifier);
+    }
+
+    /** Creates a block that re-invokes BrowserComposables.TopBarSection. */
+    public static TabsContent topBarSection(int number, int flags, ActionDispatcher updateStyle) {
+        return new TabsContent(number, flags, TOP_BAR_SECTION, updateStyle);
+    }
+
+    /** Creates a block that re-invokes WorkStateCodec.SectionCard. */
+    public static TabsContent sectionCard(int number, int flags, l0.a_2 content) {
+        return new TabsContent(number, flags, SECTION_CARD, content);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
 
@@ -46,7 +79,7 @@
         int number = this.number;
 
         switch (this.variant) {
-            case 0:
+            case SECTION_HEADER:
                 num.intValue();
                 ha.a_2 onTabsClick = ((ha.a_2) callback);
                 ia.j_2.f(onTabsClick, "$onTabsClick");
@@ -54,7 +87,7 @@
 
                 ComposeHelpers.SectionHeader(number, onTabsClick, composer, changed);
                 return U9.p_2.a;
-            case 1:
+            case RESOURCE_ICON:
                 num.getClass();
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) callback;
 
@@ -63,7 +96,7 @@
                 // other branches, where the callback comes before the composer.
                 ResourceIconKt.ResourceIcon(number, iconChanged, composer, modifier);
                 return U9.p_2.a;
-            case 2:
+            case TOP_BAR_SECTION:
                 num.getClass();
                 // Only variants 0 and 2 check the callback with ia.j_2.f; variant 1 and the
                 // default branch only cast it.
